When a `#nested` call passes more arguments than the macro declares as nested parameters, the extra ones are evaluated and then thrown away. There is no way to get at them afterwards. When it passes fewer, the local context cannot tell a missing argument apart from one that evaluated to nothing, because both look up as null.

The context for a `#nested` call should keep every evaluated argument by position, bound or not. It should be able to say which values had no parameter to land in, which declared names got no argument, and whether a given name was actually bound.

The `NestedContext` constructor walks the tag's children in order and calls `evaluate(env)` on each, cast to `Scope`. Each result is bound to the name at the same position in `state.nestedParamNames`, as long as such a name exists. The namespace is built lazily, so it only exists once at least one name has been bound. After that, the context offers two ways to read it. `getValue` looks a key up in that namespace, or returns null when there is none. `getValues` reports the declared names, not any values.

The information lost here is everything the loop computes but does not bind. The constructor's comment says it outright: "Children beyond the number of names are still evaluated but not bound." The evaluated `TemplateModel` is a local in the loop body, and once `i` passes `names.size()` it simply goes out of scope. A macro that wants to accept extra, variadic-style nested arguments has nothing to read them from.

The opposite mismatch has a quieter problem. Say the invocation declares x, y and z and the tag has a single child. Only x is bound, and `getValue("y")` returns null. A bound name whose argument evaluated to null also gives null through `m.get(key)`. So a caller looking at this context cannot tell "this parameter got no argument" apart from "this parameter got an argument whose value is null". The declared-but-unbound names show up in `getValues` exactly like the bound ones, since that method returns the whole name list.

I want the context to keep every evaluated model in an array indexed by position. On top of that array I want a few small read methods. `getArgumentCount` and `getArgument(int)` give the count and the value at a position. `getExtraArguments` gives the values that had no name to bind to. `getUnboundNames` gives the declared names that lie past the last argument. `isBound(String)` tells whether a name actually received an argument.

The array is filled in the same loop that does the binding. That keeps evaluation order and evaluation count exactly as they are today, which matters because `evaluate` may have side effects or throw. I also read the child list once into a local. At present the constructor calls `NestedTag.this.getChildren(NestedTag.this)` twice per iteration plus once for the null check. The result is the same list, so hoisting it changes nothing observable. It also gives the loop a single `count` to size the array by.

I considered changing `getValues` to return the bound values, since its name suggests values. That would break anything that relies on it listing the declared names, and the inline comment there documents that it reports names on purpose, with an empty list when none are declared. I leave it alone, and I also leave `getValue` and the lazily created namespace alone. Another route would be to bind the extra arguments under synthetic keys in the namespace. But those keys would show up to ordinary lookups and could shadow outer variables, and the point of `#nested` parameters is that only declared names are visible. Keeping the extras positional, and outside the namespace, avoids both problems.

The null cases need care. When the tag has no children, `count` is 0 and the array is empty rather than null. That means every new method can use `this.arguments.length` without a guard. When the invocation declares no names, `getExtraArguments` returns every argument, `getUnboundNames` returns `Collections.EMPTY_LIST`, and `isBound` returns false for every key. `getArgument` rejects negative indexes as well as those at or past the length, with a bare `IndexOutOfBoundsException`, the same exception `checkIndex` uses on the node.

Two methods hand out lists, and each deserves a note. `getUnboundNames` returns a fresh `ArrayList` copied from a `subList` of the names. A caller therefore never holds a view backed by the invocation's own list. `getExtraArguments` always builds a new list, so mutating it does not touch the context.

Duplicate names are an edge worth stating. The binding loop calls `setVariable` for each position, so with names [x, x] and two children the second value wins in the namespace. `isBound` uses `indexOf`, which finds the first occurrence. With names [x, x] and one child that occurrence sits at index 0, below the argument count, so x is reported as bound, which is true. `getUnboundNames` is purely positional, so in that case it lists x once for position 1. I document it as "names past the last argument's position" so the behaviour is not misread.

Take two concrete cases. With names [x] and children a and b, the present code binds x to a's value, evaluates b, and drops it. `getValue("x")` gives a's value and nothing else is reachable. With the new lines the binding is identical. In addition, `getArgumentCount()` gives 2, `getArgument(1)` gives b's value, `getExtraArguments()` gives a one-element list holding b's value, and `getUnboundNames()` is empty. With names [x, y, z] and one child, both versions give null for `getValue("y")`. Now `isBound("y")` is false while `isBound("x")` is true, and `getUnboundNames()` gives [y, z].

The rest of the file needs only small companion changes. The class header and the constructor's comment get a sentence saying that every argument stays reachable by position. `java.util.ArrayList` is imported for the new lists. A public `arguments` field sits next to `builder` and `state`, in the same style as those fields. The node's own API does not change: `accept`, `render`, the property accessors and the static `getChildren` behave exactly as before.

A test should cover several cases. It should check that every child is evaluated once, in order, whatever the name count. It should check the positional values for both the surplus and the shortfall cases above. It should check that an argument evaluating to null still counts as bound. It should check that out-of-range and negative indexes throw. Finally, it should check that a tag with no children, or an invocation with no names, gives an empty array, empty lists, and false from `isBound` without any null dereference.

@@ -2,12 +2,15 @@
  * A template node for the "#nested" directive whose children are argument expressions. When it is
  * visited, it evaluates each child and binds the results by position to the current macro
  * invocation's nested parameter names. These bindings sit in a local context that the visitor
- * renders with. The node can also render itself back to source and exposes its children as indexed
- * argument properties.
+ * renders with. The context also keeps every evaluated argument by position, bound or not, so the
+ * values that found no parameter name and the names that found no argument can be asked for. The
+ * node can also render itself back to source and exposes its children as indexed argument
+ * properties.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,24 +23,26 @@
 	public class NestedContext implements LocalVariableContext {
 
 		/**
-		 * Children beyond the number of names are still evaluated but not bound. Example: names
-		 * [x, y] and three children bind only x and y. With no names the namespace is never
+		 * Children beyond the number of names are still evaluated but not bound; their values stay
+		 * reachable by position. Example: names [x, y] and three children bind only x and y, and
+		 * the third value is kept as an extra argument. With no names the namespace is never
 		 * created.
 		 */
 		public NestedContext(OutputVisitor env) throws  RenderException {
 			this.state = env.getCurrentInvocation();
 			List names = state.nestedParamNames;
-			if (NestedTag.this.getChildren(NestedTag.this) != null) {
-				for (int i = 0; i < NestedTag.this.getChildren(NestedTag.this).size(); i++) {
-					TemplateModel model =
-							((Scope) NestedTag.this.getChildren(NestedTag.this).get(i)).evaluate(env);
-					if (names != null && i < names.size()) {
-						String key = (String) names.get(i);
-						if (this.builder == null) {
-							this.builder = env.new Namespace();
-						}
-						this.builder.setVariable(key, model);
+			List args = NestedTag.this.getChildren(NestedTag.this);
+			int count = args != null ? args.size() : 0;
+			this.arguments = new TemplateModel[count];
+			for (int i = 0; i < count; i++) {
+				TemplateModel model = ((Scope) args.get(i)).evaluate(env);
+				this.arguments[i] = model;
+				if (names != null && i < names.size()) {
+					String key = (String) names.get(i);
+					if (this.builder == null) {
+						this.builder = env.new Namespace();
 					}
+					this.builder.setVariable(key, model);
 				}
 			}
 		}
@@ -58,9 +63,65 @@
 			return keys == null ? Collections.EMPTY_LIST : keys;
 		}
 
+		/**
+		 * Gives the number of evaluated arguments, bound or not. Example: names [x] and children
+		 * a and b give 2.
+		 */
+		public int getArgumentCount() {
+			return this.arguments.length;
+		}
+
+		/**
+		 * Gives the value of the argument at position i, whether or not a name was bound to it.
+		 */
+		public TemplateModel getArgument(int i) {
+			if (i < 0 || i >= this.arguments.length)
+				throw new IndexOutOfBoundsException();
+			return this.arguments[i];
+		}
+
+		/**
+		 * Gives the values of the arguments that had no parameter name to bind to, in order.
+		 * Example: names [x] and children a, b and c give the values of b and c.
+		 */
+		public List getExtraArguments() {
+			List names = this.state.nestedParamNames;
+			int bound = names == null ? 0 : Math.min(names.size(), this.arguments.length);
+			List extra = new ArrayList();
+			for (int i = bound; i < this.arguments.length; i++) {
+				extra.add(this.arguments[i]);
+			}
+			return extra;
+		}
+
+		/**
+		 * Gives the declared parameter names past the last argument's position, in order.
+		 * Example: names [x, y, z] and a single child give [y, z].
+		 */
+		public List getUnboundNames() {
+			List names = this.state.nestedParamNames;
+			if (names == null || names.size() <= this.arguments.length)
+				return Collections.EMPTY_LIST;
+			return new ArrayList(names.subList(this.arguments.length, names.size()));
+		}
+
+		/**
+		 * Tells whether key is a declared parameter name that received an argument. A bound name
+		 * whose argument evaluated to null still counts as bound.
+		 */
+		public boolean isBound(String key) {
+			List names = this.state.nestedParamNames;
+			if (names == null)
+				return false;
+			int i = names.indexOf(key);
+			return i >= 0 && i < this.arguments.length;
+		}
+
 		public OutputVisitor.Namespace builder;
 
 		public MacroDefinition.Invocation state;
+
+		public TemplateModel[] arguments;
 
 	}
 
